Each door hands out user positions by searching upward from the last committed position and wrapping round to 1. A position freed on the lock is therefore handed out again only after every position above the current one is used up. Some doors should keep their user table packed low and take the lowest free position first. There is no way to ask for that today. I want an option on a door's position helper that makes the search always start at 1, so freed positions are reused first. The current wrap-round behaviour stays the default.

Today getNextAvailableUserPositions picks a start position from the current user position. Before the first commit that is the highest taken position the store reports through getMaxUserPosition. After a commit it is the cached currentUserPosition. The start is that value plus one, or 1 when the door holds no users. The method searches from start up to max, then from 1 up to the smaller of start - 1 and max. So the order is deliberately "after the last one, then wrap round", and the class comment says so: a position freed on the lock is taken again only once the positions above the current one are used up.

That order suits doors where handing a freed slot straight back to a new user is unwanted. Nothing lets a door choose the opposite, though, and keep its positions packed from the bottom. The search start is fixed by the current position, and callers outside the class can move it only by committing a position. A caller that wants the lowest free position would have to replicate the store queries itself.

I want this to be a per-helper option, like the existing setters for the maximum and for the default comm user position. I'll add a volatile boolean field with a setter and a getter. It defaults to false, so every existing helper, including the one the user service builds, keeps its current order without any change on the caller's side. It is volatile for the same reason the other fields are: the plain setters and getter touch it without the lock that the search holds. The field comment above the existing fields still explains that, so I leave it alone.

Inside the synchronized search method I read the flag once. When it is set, start is simply FIRST_USER_POSITION, and the current position is never looked at. When it is not set, the existing two lines run unchanged: the cached or queried current value, then current + 1 or 1. With start 1 the first range becomes 1..max. The wrap range becomes 1..min(0, max), which the loop condition next <= to leaves empty, as the existing comment already says. The two collectFreePositions calls therefore need no change, and the exclusion of the default comm user position inside collectFreePositions still applies.

I considered making the start a method parameter, or adding an overload of getNextAvailableUserPositions that takes a mode. The option belongs to the door rather than to a single call, though. getNextAvailableUserPosition would also need its own variant, and callers would have to thread the choice through every call. A field set once when the helper is configured keeps both public search methods as they are.

A side benefit is that in the new mode the store is no longer asked for its highest taken position on every call before the first commit, because that value is not needed. commitCurrentUserPositionInDB keeps recording the position and logging it. That way switching the option off later resumes the wrap-round search from the last committed position, as before. Its comment claims the next search starts after the committed position, which is no longer always true, so I qualify it. The file header says a commit moves the search start and describes the two ranges. The class comment describes the wrap-round as the only behaviour. Both need a sentence on the new mode so they stay accurate.

An example: max is 8, positions 1 and 3 to 5 are taken, 2 was freed on the lock, and nothing has been committed yet. Today getMaxUserPosition gives 5 and start is 6, so getNextAvailableUserPositions(3) returns 6, 7, 8, and getNextAvailableUserPosition returns 6. With the option set, start is 1, the first range is 1..8, and the same calls return 2, 6, 7 and 2. The store call for that range is the same kind of call the current code makes, presumably returning free positions in ascending order. If the default comm user sits at 2, it is dropped as before, and the result becomes 6, 7, 8.

Another case: after a commit of 7 with the option off, the next search runs 8, then 1..7. With the option on, the committed 7 is ignored and the search runs 1..8. The "no free position" exception from getNextAvailableUserPosition behaves the same in both modes, because an empty result still means every position from 1 to max is taken or is the default one.

The proposal/commit contract is unchanged. Two proposals with no commit between them can still return the same position, and in this mode that is even more likely, since the start never moves. That matches what the header already warns about, so I keep the warning as it is.

A test should pin down four things. First, with the option off, the order is unchanged: start after the committed or highest position, then wrap. Second, with it on, the lowest free position comes first whatever the current position is, and getMaxUserPosition is not queried. Third, the default comm user position is still skipped in the new mode. Fourth, the getter reports what the setter stored, and it reports false for a freshly built helper.

@@ -1,9 +1,11 @@
 /*
  * Per-door position allocator used in two steps. getNextAvailableUserPositions or
  * getNextAvailableUserPosition proposes positions, and commitCurrentUserPositionInDB records the
- * one actually used, which moves the search start. Proposing commits nothing, so two calls with no
- * commit between them can return the same position. The store is asked for free positions range by
- * range: first above the current position, then from 1 up to just below it.
+ * one actually used, which moves the search start unless freed positions are reused first.
+ * Proposing commits nothing, so two calls with no commit between them can return the same position.
+ * The store is asked for free positions range by range: first above the current position, then from
+ * 1 up to just below it. When freed positions are reused first, the search is the single range from
+ * 1 up to the maximum.
  */
 package com.assaabloy.shared.dsr.sargent.helper.position;
 
@@ -21,7 +23,8 @@
  * around the position its default comm user keeps. Free means the store holds no user there. The
  * search starts after the current user position (the last one committed, at first the door's
  * highest taken position) and wraps round to 1, so a position freed on the lock is taken again
- * only once the positions above the current one are used up.
+ * only once the positions above the current one are used up. A door can instead be set to reuse
+ * freed positions first; then every search starts at 1 and the lowest free position comes first.
  */
 public class UserPositionHelper {
 
@@ -43,6 +46,12 @@
 
     private volatile Integer currentUserPosition;
 
+    /**
+     * When true, every search starts at 1 and ignores the current user position, so positions freed
+     * on the lock are handed out again before any above them. False keeps the wrap-round search.
+     */
+    private volatile boolean reuseFreedPositionsFirst;
+
     public UserPositionHelper(SargentDataModelRepository repository, String middlewareDoorId, Integer maxUsers) {
         this.repository = repository;
         this.middlewareDoorId = middlewareDoorId;
@@ -61,19 +70,34 @@
         this.defaultCommUserPosition = defaultCommUserPosition;
     }
 
+    public boolean isReuseFreedPositionsFirst() {
+        return reuseFreedPositionsFirst;
+    }
+
+    public void setReuseFreedPositionsFirst(boolean reuseFreedPositionsFirst) {
+        this.reuseFreedPositionsFirst = reuseFreedPositionsFirst;
+    }
+
     /**
      * @return up to count free positions, in search order; fewer when the door runs out
      */
     public synchronized List<Integer> getNextAvailableUserPositions(int count) {
         // Unboxing throws NullPointerException if no maximum was given.
         int max = maxUsersSupportedByDoor;
-        // Until the first commit, every call asks the store for its highest taken position; after
-        // a commit, the cached value is used instead.
-        Integer current = currentUserPosition == null ? repository.getMaxUserPosition(middlewareDoorId)
-                : currentUserPosition;
-        // With no users stored, the search starts at 1. Example: highest taken 5 and max 8 give
-        // start 6, so 6..8 are searched, then 1..5.
-        int start = current == null ? FIRST_USER_POSITION : current + 1;
+        int start;
+        if (reuseFreedPositionsFirst) {
+            // Ignores the current position, so the lowest free position comes first and the store
+            // is not asked for its highest taken position. The search is the single range 1..max.
+            start = FIRST_USER_POSITION;
+        } else {
+            // Until the first commit, every call asks the store for its highest taken position;
+            // after a commit, the cached value is used instead.
+            Integer current = currentUserPosition == null ? repository.getMaxUserPosition(middlewareDoorId)
+                    : currentUserPosition;
+            // With no users stored, the search starts at 1. Example: highest taken 5 and max 8 give
+            // start 6, so 6..8 are searched, then 1..5.
+            start = current == null ? FIRST_USER_POSITION : current + 1;
+        }
         List<Integer> positions = new ArrayList<>();
         collectFreePositions(positions, count, start, max);
         // The wrap range stops at start - 1, so no position is searched twice. It is also capped
@@ -99,6 +123,8 @@
 
     /**
      * Makes the position given to the user the current one, so the next search starts after it.
+     * When freed positions are reused first, the position is still recorded but searches ignore it
+     * until that option is turned off again.
      */
     public synchronized void commitCurrentUserPositionInDB(Integer position, String userId) {
         currentUserPosition = position;
